The round-trip and identifier tests leave gaps. A flag that the XML coding silently dropped would pass as long as its default is false, because only a false log flag is checked. The saved step id is never compared after a reload. No field holds characters that XML reserves. Fragment identifiers are only checked for one inequality. I want the tests to cover these cases: a true flag, the step id kept whole, text with reserved characters, and fragment identifiers that agree or differ by model, version or server. These are what saving and finding fragments depend on.

Today reread puts a model object into an IData under the key x, encodes it to XML bytes with IDataXMLCoder, decodes those bytes and takes the object back out. The step-and-output test runs post steps, a plain BaseStep and a PRTBizDocOutputDef through it. The identifier test compares ModelIdentifier and FragmentIdentifier values with no coding at all.

The weakest check is the log flag. The BaseStep sets setLogPipe(false) and asserts that the reread copy reads false. If the coder never wrote the flag and decoding left it at a false default, that assertion still passes. Only the opposite value can tell "kept" apart from "lost and defaulted." I will add a second BaseStep with setLogPipe(true) and assert the reread copy reads true. Whatever the default is, a dropped flag now fails one of the two checks. This needs assertTrue, which is a new static import from the JUnit Assertions class the file already uses.

The step id itself is never compared after coding. The post steps get their source step id from the id, and source only uses getStepId as a failure message. The BaseStep's "S1" is set and then ignored. I will assert that reread(step).getStepId() is "S1". For the post steps I will assert that the reread id equals the prefix constant followed by "S12", for both PRTStepDef.POSTTDE_STR and PRTStepDef.POSTWF_STR. A reload then has to bring back the full id, prefix included, not only the derived input.

There is also a one-sided case in the post step inputs. Every post step so far uses the suffix "S12", so a derivation that cut a fixed number of characters after the prefix could give "S12" by luck. I will add a PRTPostTDEStep whose id is the TDE prefix followed by "S7" and expect source to give "S7" after one reread. A different suffix length pins the rule to "whatever follows the prefix".

The output definition currently uses only plain words, so nothing tests that the XML coder escapes text. That matters because these objects are written to fragment files as XML. I will build a second PRTBizDocOutputDef with reserved characters. Its docName is "Credit & Debit <Note>", the sender role is wrapped in double quotes, the receiver role holds an apostrophe, and the attribs are "A<B" and "C&D". The reread copy must give back exactly those strings and arrays. I compare against the original's fields rather than repeating the literals, so each expectation is written only once.

I could test the escaping by encoding a bare string in an IData. But the thing that matters is that the model class's own encode and decode pass these values through. So going through reread with a real PRTBizDocOutputDef is the right level, and it matches how the file already tests.

For ModelIdentifier I add two cases. First, the same id with versions "12" and "13" must differ; so far every inequality varies the id. Second, the trimmed equality asked from the other side: " Order1 " against "Order1". The existing assertion puts the untrimmed id second. If only the argument were trimmed and not the receiver, that assertion would pass and the reversed one would fail.

Fragment identifiers get their own test method, since they are a separate type with their own rule: equal by model and server. This means the header comment's "the identifier test compares" has to become the plural, "the identifier tests compare". In the new method I cover the following. Equal models, spaces around the id included, on "Server1" give equal fragments; this probably relies on FragmentIdentifier using ModelIdentifier's equality rather than comparing raw strings. The same model on "Server1" and "Server2" must differ. Versions "12" and "13" on the same server must differ. Finally, the joining trap one level up. Model Order1 version "12" on server "Server" and model Order1 version "1" on server "2Server" both read Order112Server if all three parts are simply joined, so they must compare unequal. This mirrors the existing Order1/12 against Order11/2 case, which only covered the join between id and version.

Here are two concrete cases. A BaseStep set to true currently has no check at all. After the change, reread must return a step whose getLogPipe is true, or the test fails. The fragment pair Order1/12/Server against Order1/1/2Server currently goes unchecked. After the change, it must be unequal. Under equality built on a joined string both sides would read Order112Server and the assertion would catch it.

No existing assertion is removed or loosened. The Aa/BB fragment check stays in the model identifier test where it is. The new checks use only constructors, setters, getters and public fields that the file already calls in the same way. The one exception is assertTrue, which comes from the same Assertions class. The reread helper and source stay as they are, so every current call behaves as before.

@@ -2,7 +2,7 @@
  * Checks that model objects keep their fields through the XML coding used for fragment files, and
  * that model and fragment identifiers compare correctly. reread wraps an object in an IData,
  * encodes it to bytes, decodes it and takes it back out. The step and output tests then compare
- * the reread copy, while the identifier test compares freshly built values without any coding.
+ * the reread copy, while the identifier tests compare freshly built values without any coding.
  */
 package com.wm.app.prt.model;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wm.app.prt.FragmentIdentifier;
 import com.wm.data.IData;
@@ -49,18 +50,34 @@
         // twice checks that the single input stays single and unchanged across repeated saves.
         tde.setStepId(PRTStepDef.POSTTDE_STR + "S12");
         assertEquals("S12", source(reread(reread(tde))));
+        // The saved id itself comes back whole, prefix included, so the source can be worked out
+        // again from it after a reload.
+        assertEquals(PRTStepDef.POSTTDE_STR + "S12", reread(tde).getStepId());
+        // A suffix of another length, so the source is whatever follows the prefix and not a
+        // fixed number of characters.
+        PRTPostTDEStep shortTde = new PRTPostTDEStep();
+        shortTde.setStepId(PRTStepDef.POSTTDE_STR + "S7");
+        assertEquals("S7", source(reread(shortTde)));
         PRTPostWfStep wf = new PRTPostWfStep();
         wf.setStepId(PRTStepDef.POSTWF_STR + "S12");
         // Checked before any coding too, so the input already exists on a freshly built step, not
         // only after a reload.
         assertEquals("S12", source(wf));
         assertEquals("S12", source(reread(reread(wf))));
+        assertEquals(PRTStepDef.POSTWF_STR + "S12", reread(wf).getStepId());
 
         BaseStep step = new BaseStep();
         step.setStepId("S1");
         // Setting false explicitly lets the reread show that a false flag comes back as false.
         step.setLogPipe(false);
         assertFalse(reread(step).getLogPipe());
+        assertEquals("S1", reread(step).getStepId());
+        // The opposite value too, so a flag that is simply dropped and read back as its default
+        // cannot pass both checks.
+        BaseStep logged = new BaseStep();
+        logged.setStepId("S2");
+        logged.setLogPipe(true);
+        assertTrue(reread(logged).getLogPipe());
 
         PRTBizDocOutputDef out = new PRTBizDocOutputDef();
         out.docName = "invoice";
@@ -78,6 +95,23 @@
         assertArrayEquals(out.attribs, back.attribs);
         assertArrayEquals(out.senderFields, back.senderFields);
         assertArrayEquals(out.receiverFields, back.receiverFields);
+
+        // Text with the characters XML reserves must be escaped on the way out and restored on
+        // the way back in.
+        PRTBizDocOutputDef marked = new PRTBizDocOutputDef();
+        marked.docName = "Credit & Debit <Note>";
+        marked.senderRole = "\"Buyer\"";
+        marked.receiverRole = "Seller's Agent";
+        marked.attribs = new String[] { "A<B", "C&D" };
+        marked.senderFields = new String[] { "DUNS" };
+        marked.receiverFields = new String[] { "Name" };
+        PRTBizDocOutputDef markedBack = reread(marked);
+        assertEquals(marked.docName, markedBack.docName);
+        assertEquals(marked.senderRole, markedBack.senderRole);
+        assertEquals(marked.receiverRole, markedBack.receiverRole);
+        assertArrayEquals(marked.attribs, markedBack.attribs);
+        assertArrayEquals(marked.senderFields, markedBack.senderFields);
+        assertArrayEquals(marked.receiverFields, markedBack.receiverFields);
     }
 
     @Test
@@ -89,9 +123,30 @@
         assertNotEquals(new ModelIdentifier("Order1", "12"), new ModelIdentifier("Order11", "2"));
         // "Aa" and "BB" have the same String hash code
         assertNotEquals(new ModelIdentifier("Aa", "1"), new ModelIdentifier("BB", "1"));
+        // Same id, different version.
+        assertNotEquals(new ModelIdentifier("Order1", "12"), new ModelIdentifier("Order1", "13"));
+        // Equal whichever side is asked, so the trimmed id matches in both directions.
+        assertEquals(new ModelIdentifier(" Order1 ", "12"), new ModelIdentifier("Order1", "12"));
         // The same check one level up: fragment identifiers built on the colliding model ids, with
         // the same server, must also differ.
         assertNotEquals(new FragmentIdentifier(new ModelIdentifier("Aa", "1"), "Server1"),
                 new FragmentIdentifier(new ModelIdentifier("BB", "1"), "Server1"));
     }
+
+    @Test
+    void fragmentIdentifiersAreEqualByModelAndServer() {
+        // Equal models (spaces around the id included) on the same server give equal fragments.
+        assertEquals(new FragmentIdentifier(new ModelIdentifier("Order1", "12"), "Server1"),
+                new FragmentIdentifier(new ModelIdentifier(" Order1 ", "12"), "Server1"));
+        // The same model on another server is another fragment.
+        assertNotEquals(new FragmentIdentifier(new ModelIdentifier("Order1", "12"), "Server1"),
+                new FragmentIdentifier(new ModelIdentifier("Order1", "12"), "Server2"));
+        // A different version is a different fragment even on the same server.
+        assertNotEquals(new FragmentIdentifier(new ModelIdentifier("Order1", "12"), "Server1"),
+                new FragmentIdentifier(new ModelIdentifier("Order1", "13"), "Server1"));
+        // Order1/12 on Server and Order1/1 on 2Server both read Order112Server if the parts are
+        // simply joined, so the version and server must be kept apart as well.
+        assertNotEquals(new FragmentIdentifier(new ModelIdentifier("Order1", "12"), "Server"),
+                new FragmentIdentifier(new ModelIdentifier("Order1", "1"), "2Server"));
+    }
 }
